The per-touch signing option should always win over app support and applos sending by mail and by SMS, and the code comments say it does. Today it only wins when the incoming settings themselves switch per-touch on. If per-touch is already on in the session and a later configuration switches on app support or applos mail or SMS, both stay on with no warning, which is exactly the conflicting setup the warnings describe. The conflict should be resolved against the session's final state, however per-touch came to be enabled, with the same warnings as today.

configureSignaturePossibilities copies the caller's signing options onto the session's mutable configuration. Inside the branch that runs when input.getApplosPerTouch() is non-null, it writes the per-touch value. Then, only if that input value is true, it switches off appSupport, applosSupportSendPerMail and applosSupportSendPerSms, logging a warning for each one it finds on. The comment there claims that per-touch therefore always wins over these three options.

That claim holds only for one source of per-touch. The guard is input.getApplosPerTouch(), not the session's value. If the session already has applosPerTouch set to TRUE and the input leaves it null, the whole block is skipped. The same input can still set appSupport, applosPerEmail or applosPerSms to true, because those setters run unconditionally whenever their input values are non-null. The session then ends up with per-touch and, for example, app support both on, and no warning is logged. The final "no signing path left" check does not catch this either. It only asks whether at least one path is on, and per-touch being TRUE already satisfies it.

This is a realistic situation. The method is used both by the configuration service and by the persistence service. The second probably applies settings onto a session that already carries state from an earlier configuration, so a partial input that leaves per-touch untouched is plausible. A per-touch value that arrives in the mutable config from defaults would hit the same gap.

The cause is that the conflict is checked at the moment the input value is written and judged from the input, not from the session's resulting state. I want the check to run once, after every signing option from the input has been applied, and to look only at the session's effective applosPerTouch value. If that value is TRUE, the three conflicting options are forced off with the existing warning texts, whether per-touch was switched on just now or earlier.

I move the conflict handling out of the per-touch setter into a small private static helper, resolveApplosPerTouchConflicts(Session). I call it right before the final signing-path check, which is also where it has to sit so that check sees the resolved state. A private helper keeps the long method readable and changes nothing public. All four callers keep calling the same public methods with the same arguments.

One alternative the code suggests is to widen the existing guard in place to also consult the session's per-touch value. That would not be enough. At that point in the method the three conflicting values have already been written, so in that sense the position is fine. But it would still sit inside the `input.getApplosPerTouch() != null` branch and never run when the input omits per-touch. Pulling the block out of that branch and keeping it in the same spot would work too. Placing it immediately before the final check, however, makes the order explicit: all writes first, then conflict resolution, then validation. It also keeps the resolution robust if someone later adds a setter that touches one of the three options further down.

Moving the check later does not change the result of the case that works today. appSupport, applosPerEmail and applosPerSms are all written before the per-touch branch. Everything between that branch and the final check touches only recipients, texts, AppKunde options, the applos link and berater pairing. None of these are among the three options being switched off. So when the input itself sets per-touch to true, the same fields end up false and the same warnings appear, in the same order.

Inside the helper I compare with Boolean.TRUE.equals, both for the per-touch value and for each of the three options. The final check already treats getApplosPerTouch() as a possibly-null wrapper, so that part is consistent. For the three options, the old code unboxed getAppSupport() and friends directly. That was safe enough when the branch only ran right after the caller had configured things. Now the check runs against whatever state the session carries, so comparing instead of unboxing keeps the helper from depending on those values being set. This is a side detail, not the point of the change. The final check itself keeps its current expressions.

Take the first example: the session has applosPerTouch TRUE and appSupport false, and the input sets appSupport to TRUE and leaves applosPerTouch null. With the present lines, appSupport becomes true, the per-touch branch is skipped, and the session ends with both options on and no warning. With the new lines, appSupport is first written true, the helper sees per-touch TRUE, sets appSupport back to false and logs "applosPerTouch und appSupport sind beide auf true gesetzt! appSupport wird ignoriert". The final check then passes because per-touch is on.

The second example: the input sets applosPerTouch TRUE and applosPerEmail TRUE. Today applosPerEmail ends false with one warning, and the new lines give exactly the same result. A third case: the input sets per-touch explicitly to FALSE while the session had it TRUE. FALSE is written first, the helper returns without touching anything, and the options the input enabled stay on. That also matches today.

Several comments need to follow the code. The file header says the method "lets the per-touch option switch off conflicting options". I sharpen it to say this happens whenever per-touch is enabled, whether by this input or already in the session. The Javadoc of configureSignaturePossibilities gains a sentence in its own German style about this behaviour. The comment inside the per-touch setter is replaced by a pointer to where the conflict is now handled, because its old claim about "this same input" no longer describes the code there. A short comment at the call site explains why the helper runs before validation. Error texts, warning texts and the exception message stay unchanged.

Tests should pin down four things. First, a session with per-touch already TRUE plus an input enabling appSupport, applosPerEmail and applosPerSms ends with all three false and three warnings. Second, an input that enables per-touch together with those options gives the same outcome as before. Third, per-touch FALSE or null in both input and session leaves the three options exactly as written. Fourth, a session whose only enabled path is per-touch still passes the final check after the conflicting options are switched off, with no exception.

@@ -2,8 +2,9 @@
  * Copies caller-supplied settings onto a Session's mutable configuration and mail data, or onto a
  * WaterMarkConfig, writing a target value only when the input supplies one: Boolean inputs must be
  * non-null and strings must be non-blank, so omitted or empty values keep whatever the target
- * already held. configureSignaturePossibilities applies the signing options, lets the per-touch
- * option switch off conflicting options, and then throws if no signing path remains, using
+ * already held. configureSignaturePossibilities applies the signing options, lets an enabled
+ * per-touch option switch off conflicting options (whether this input enabled it or it was
+ * already on in the session), and then throws if no signing path remains, using
  * isMtanEnabled for the MTAN path. configureDocumentDeliveryInformation fills recipients, subjects
  * and texts, falling back to default texts from the immutable configuration when document download
  * is requested. The other methods set role lists or watermark fields, or reject a session that has
@@ -33,7 +34,9 @@
 	 *            Objekt mit zu setzenden Einstellungen. Null-Werte werden nicht gesetzt, d.h. nur gefüllte Werte überschreiben die Default-Werte aus der
 	 *            {@link Session}.
 	 * @param session
-	 *            Objekt das als Basis (und gleichzeitig als Ziel) der Einstellparameter dient.
+	 *            Objekt das als Basis (und gleichzeitig als Ziel) der Einstellparameter dient. Ist applosPerTouch nach dem Übernehmen der
+	 *            Einstellungen in der Session aktiv, werden appSupport, applosPerEmail und applosPerSms abgeschaltet - unabhängig davon, ob
+	 *            applosPerTouch mit diesem Aufruf oder bereits vorher gesetzt wurde.
 	 * @throws Exception
 	 * @see #configureDocumentDeliveryInformation(DocumentDeliveryInformationInterface, Session)
 	 */
@@ -69,23 +72,8 @@
 		}
 		if (input.getApplosPerTouch() != null) {
 			session.getSessionConfigMutable().setApplosPerTouch(input.getApplosPerTouch());
-			// When per-touch is requested, app support and applos sending by mail and by SMS are
-			// forced off with a warning, even if this same input has just set them to true.
-			// Per-touch therefore always wins over these three options.
-			if (input.getApplosPerTouch()) {
-				if (session.getSessionConfigMutable().getAppSupport()) {
-					session.getSessionConfigMutable().setAppSupport(false);
-					Log.jlog.warn("Fehlerhafte Konfiguration: applosPerTouch und appSupport sind beide auf true gesetzt! appSupport wird ignoriert");
-				}
-				if (session.getSessionConfigMutable().getApplosSupportSendPerMail()) {
-					session.getSessionConfigMutable().setApplosSupportSendPerMail(false);
-					Log.jlog.warn("Fehlerhafte Konfiguration: applosPerTouch und applosPerEmail sind beide auf true gesetzt! applosPerEmail wird ignoriert");
-				}
-				if (session.getSessionConfigMutable().getApplosSupportSendPerSms()) {
-					session.getSessionConfigMutable().setApplosSupportSendPerSms(false);
-					Log.jlog.warn("Fehlerhafte Konfiguration: applosPerTouch und applosPerSms sind beide auf true gesetzt! applosPerSms wird ignoriert");
-				}
-			}
+			// Conflicts with per-touch are resolved once all settings are applied, see
+			// resolveApplosPerTouchConflicts.
 		}
 		if (StringUtils.isNotBlank(input.getApplosPerSmsEmpfaenger())) {
 			session.getMaildata().setEmpfaengerSMSApplos(input.getApplosPerSmsEmpfaenger());
@@ -135,6 +123,11 @@
 		if (input.getBeraterPairingTemporary() != null) {
 			session.getSessionConfigMutable().setBeraterPairingTemporary(input.getBeraterPairingTemporary());
 		}
+
+		// Per-touch is checked against the session state after all writes above, so a per-touch
+		// option that was already on in the session also wins over app support and applos sending
+		// by mail and by SMS that this input switches on.
+		resolveApplosPerTouchConflicts(session);
 
 		// Throws only when every path is off: app, applos by mail and by SMS, UPAD, MTAN, AppKunde
 		// and its mail and SMS sending, and applos per touch. The UPAD term is true exactly when
@@ -156,6 +149,34 @@
 	}
 
 	/**
+	 * Schaltet appSupport, applosPerEmail und applosPerSms ab, wenn applosPerTouch in der Session aktiv ist. Ausgewertet wird der Stand der
+	 * Session nach dem Übernehmen aller Einstellungen, nicht nur der Eingabewert.
+	 * 
+	 * @param session
+	 *            Session, deren veränderbare Konfiguration geprüft und ggf. angepasst wird.
+	 */
+	private static void resolveApplosPerTouchConflicts(Session session) {
+
+		// Only an effective TRUE counts; a per-touch value that is null or FALSE leaves the three
+		// options as they are.
+		if (!Boolean.TRUE.equals(session.getSessionConfigMutable().getApplosPerTouch())) {
+			return;
+		}
+		if (Boolean.TRUE.equals(session.getSessionConfigMutable().getAppSupport())) {
+			session.getSessionConfigMutable().setAppSupport(false);
+			Log.jlog.warn("Fehlerhafte Konfiguration: applosPerTouch und appSupport sind beide auf true gesetzt! appSupport wird ignoriert");
+		}
+		if (Boolean.TRUE.equals(session.getSessionConfigMutable().getApplosSupportSendPerMail())) {
+			session.getSessionConfigMutable().setApplosSupportSendPerMail(false);
+			Log.jlog.warn("Fehlerhafte Konfiguration: applosPerTouch und applosPerEmail sind beide auf true gesetzt! applosPerEmail wird ignoriert");
+		}
+		if (Boolean.TRUE.equals(session.getSessionConfigMutable().getApplosSupportSendPerSms())) {
+			session.getSessionConfigMutable().setApplosSupportSendPerSms(false);
+			Log.jlog.warn("Fehlerhafte Konfiguration: applosPerTouch und applosPerSms sind beide auf true gesetzt! applosPerSms wird ignoriert");
+		}
+	}
+
+	/**
 	 * Ermittelt, ob MTAN aktiviert ist oder nicht. Dabei werden sowohl Mandanten-Konfiguration als auch User-Konfiguration ausgewertet.
 	 * 
 	 * @param session
